The mobile status callback is all-or-nothing. If any numeric field in app_data holds a value that cannot be read as a number, such as a text LED status, the whole refresh is thrown away. The router keeps its old values and the look-up badge keeps its old count. A response without a usable app_data object is ignored as well, although the code plainly intends to clear the badge in that case. Each field should fall back to its usual default on its own, and a missing app_data should clear the badge.

Today onResult checks for data and an app-level success. It then calls getJSONObject("app_data") on the response and reads every field of that object inside one try block. String fields are guarded by isNull and read with getString. The five number fields (wifi_txpwr_status, rpt_cnt, wifi_swich_status, led_status, device_cnt) are also guarded by isNull, then read with getInt. Everything is stored on activity.currentRouter, the look-up menu badge gets the device count, and updateRouterViews(false) redraws. Any JSONException lands in the single catch, which only prints the stack trace.

The first weakness is the number fields. isNull only covers a missing key or JSON null. A value that is present but not numeric, for example "on" for led_status, makes getInt throw. That exception escapes the whole block, so ssid, np and rom version are lost too, even though they parsed fine a moment earlier. One odd field from the router drops the entire status update, and the user goes on seeing stale data with no sign that anything happened.

The second weakness is the app_data lookup. getJSONObject never returns null. When the key is absent, JSON null or not an object, it throws instead. So the "if (appData != null)" test is always true once reached, and the else branch that clears the badge can never run. The comment above the lookup even admits that the catch skips every update in that case. The intent of the else branch is clear: with a current router but no app_data, the badge should be emptied rather than left with an old count.

Take an example response whose app_data is {"ssid":"Home","device_cnt":5,"led_status":"on"}. Under the present lines, getInt("led_status") throws. Nothing is stored, the badge is untouched, and the views are not redrawn. Under the new lines, led_status falls back to 0 and device_cnt is 5. The badge becomes "5", ssid becomes "Home", the other absent fields get their usual defaults of empty text and -1, and np gets the no-data text.

A second example is a successful response that has no app_data key, with a current router set. Today getJSONObject throws, the catch prints a stack trace, and the badge keeps whatever it showed before. With the new lines the lookup uses optJSONObject, which gives null for a missing key, a JSON null or a non-object value. The else branch then runs and the badge is set to "". Without a current router nothing happens, exactly as the else-if condition already demands.

For the number fields I want a small private helper that takes the app_data object, the key and the fallback. It returns the fallback when isNull is true, otherwise tries getInt, and returns the fallback if that throws. getInt keeps its existing coercions, so "5" and 5.0 still read as 5, and the defaults stay what they are: -1 for tx power, repeater count and wifi switch, and 0 for LED status and device count. When a value is rejected, the helper writes one debug line through Logger.logDebug with the "Mobile_View" tag the method already uses, naming the key and the raw value taken with opt. This tells someone why a field shows its default. It is not a general logging addition.

An obvious alternative is to replace each number read with optInt(key, fallback). It is shorter, but it quietly merges the JSON null case with the bad-value case, and I would lose the one line that names the bad key. The explicit isNull-then-getInt form also matches how the file already reads strings. Another alternative is to pull the whole body out of the try block and drop the catch. That would re-indent roughly fifty lines for no gain, and the string reads still call getString, which declares JSONException. So the try and catch stay as a last guard, and I note at the catch that only the string reads can still reach it.

The string fields themselves need no change. After isNull is false, getString converts any present value to text, so a number ssid simply becomes its digits. The np handling also stays as it is: a null or empty np still becomes the no-data text.

Both places that set the badge now go through a second small helper that sets the count on the look-up menu item. The device-count path and the clearing path then read the same way, and the menu lookup by the R.string.text_i_look_up title lives in one spot. The value passed is unchanged: an empty string when getTimeout() is 0, otherwise the count as text. The setter order on currentRouter and the final updateRouterViews(false) are untouched.

The comments have to follow. The header comment should say that number fields holding something that is not a number also get defaults, and that a missing or non-object app_data clears the badge when there is a current router. The comment above the app_data lookup no longer describes a throw, and the defaults comment gains a sentence on per-field fallback. The else-branch comment names the three cases it now covers.

Callers are unaffected. MainViewActivity still constructs the callback with the activity and showLoading || refreshing, and FinishActivityCallback still reaches owner.activity. onStart, onFinish, parseResponse and onFailure keep their bodies, and no protocol field names or defaults move.

Edge cases worth thinking through: a JSON boolean in a number field is rejected by getInt and falls back. A fractional number such as 2.7 still truncates to 2, as today. An app_data that is itself a string or array now clears the badge instead of being ignored. A null currentRouter still drops the parsed values and leaves the badge alone in the success path. It also suppresses the clearing path.

A test should pin down several cases. A response with one non-numeric number field still stores the other fields and sets the badge from device_cnt. A response with no app_data, or with app_data set to null, clears the badge when a router is current and leaves it alone when none is. A numeric string such as "3" for rpt_cnt is still accepted as 3. A missing device_cnt leaves the badge empty because the count defaults to 0.

@@ -2,8 +2,10 @@
  * Result callback that loads the current router's app_data status into the main activity. If built
  * with showLoading, onStart shows a loading dialog whose cancel finishes the activity, and
  * onFinish dismisses it. On an app-level success with data, onResult reads each field, using
- * defaults for JSON null. It stores them on currentRouter, updates the look-up menu badge and
- * redraws the router views. parseResponse returns null and onFailure does nothing.
+ * defaults for JSON null and for number fields that do not hold a number. It stores them on
+ * currentRouter, updates the look-up menu badge and redraws the router views. When app_data is
+ * missing or not an object and there is a current router, the badge is cleared. parseResponse
+ * returns null and onFailure does nothing.
  */
 package com.quanevo.helper.UI;
 
@@ -52,18 +54,20 @@
         if (  (data != null ) && (result.isAppSuccess())) {
             try {
                 Logger.logDebug("Mobile_View", ((JSONObject) data).toString());
-                // getJSONObject throws JSONException when app_data is absent or not an object. The
-                // catch below then skips every update.
-                JSONObject appData = ((JSONObject) data).getJSONObject("app_data");
+                // optJSONObject gives null when app_data is absent, JSON null or not an object, so
+                // such a response reaches the else branch below and clears the badge instead of
+                // being dropped without a trace.
+                JSONObject appData = ((JSONObject) data).optJSONObject("app_data");
                 if (appData != null) {
                     // isNull is also true for a missing key. Absent or null fields get defaults:
                     // empty text for strings, -1 for tx power, repeater count and wifi switch, and
-                    // 0 for LED status and device count.
+                    // 0 for LED status and device count. A number field that holds something that
+                    // is not a number gets the same default on its own, without dropping the rest.
                     String ssid = appData.isNull("ssid") ? "" : appData.getString("ssid");
                     String sleepStart = appData.isNull("wifi_sleep_start") ? "" : appData.getString("wifi_sleep_start");
                     String sleepEnd = appData.isNull("wifi_sleep_end") ? "" : appData.getString("wifi_sleep_end");
                     String romVersion = appData.isNull("rom_version") ? "" : appData.getString("rom_version");
-                    int txPowerStatus = appData.isNull("wifi_txpwr_status") ? -1 : appData.getInt("wifi_txpwr_status");
+                    int txPowerStatus = readInt(appData, "wifi_txpwr_status", -1);
                     String np;
                     // A null np and an empty np both become the no-data text, so an empty np is
                     // never stored as is.
@@ -74,10 +78,10 @@
                     } else {
                         np = appData.getString("np");
                     }
-                    int repeaterCount = appData.isNull("rpt_cnt") ? -1 : appData.getInt("rpt_cnt");
-                    int wifiSwitchStatus = appData.isNull("wifi_swich_status") ? -1 : appData.getInt("wifi_swich_status");
-                    int ledStatus = appData.isNull("led_status") ? 0 : appData.getInt("led_status");
-                    int deviceCount = appData.isNull("device_cnt") ? 0 : appData.getInt("device_cnt");
+                    int repeaterCount = readInt(appData, "rpt_cnt", -1);
+                    int wifiSwitchStatus = readInt(appData, "wifi_swich_status", -1);
+                    int ledStatus = readInt(appData, "led_status", 0);
+                    int deviceCount = readInt(appData, "device_cnt", 0);
                     // Without a current router the parsed values are dropped and the badge is left
                     // unchanged.
                     if (activity.currentRouter != null) {
@@ -96,17 +100,48 @@
                         Logger.logDebug("Mobile_View", "np:" + np + " mac:" + activity.currentRouter.getMac());
                         // The badge shows the device count, or nothing when it is 0. For example,
                         // 5 devices show "5".
-                        activity.menuView.getItem(activity.getString(R.string.text_i_look_up)).setCount(activity.currentRouter.getTimeout() == 0 ? "" : activity.currentRouter.getTimeout() + "");
+                        updateLookUpBadge(activity.currentRouter.getTimeout() == 0 ? "" : activity.currentRouter.getTimeout() + "");
                         activity.updateRouterViews(false);
                     }
                 } else if (activity.currentRouter != null) {
-                    // With no app_data object but a current router, the badge is cleared.
-                    activity.menuView.getItem(activity.getString(R.string.text_i_look_up)).setCount("");
+                    // With no app_data object but a current router, the badge is cleared. This
+                    // covers a missing key, a JSON null and a value that is not an object.
+                    updateLookUpBadge("");
                 }
             } catch (JSONException e) {
+                // Number fields and app_data no longer end up here; only the string reads still
+                // declare JSONException.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取整数字段。
+     * A missing or null value gives the fallback, and so does a value that getInt cannot read as
+     * a number. Only that field falls back; the other fields of app_data are still applied.
+     * @param appData app_data 对象。
+     * @param key 字段名。
+     * @param fallback 默认值。
+     * @return 字段值或默认值。
+     */
+    private static int readInt(JSONObject appData, String key, int fallback) {
+        if (appData.isNull(key))
+            return fallback;
+        try {
+            return appData.getInt(key);
+        } catch (JSONException e) {
+            Logger.logDebug("Mobile_View", "bad " + key + ": " + appData.opt(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * 更新查看菜单角标。
+     * @param count 角标文字，空串表示不显示。
+     */
+    private void updateLookUpBadge(String count) {
+        activity.menuView.getItem(activity.getString(R.string.text_i_look_up)).setCount(count);
     }
 
     @Override
